Committing a recorder is all or nothing: if a single phase has no valid span, for example because it was started and never finished, the whole analytics event is dropped, including the phases that were timed properly. Some phases are naturally optional, and losing the essential timings over them wastes good data. Let whoever creates a recorder say which phase names are optional. An invalid optional phase should just be left out of the event, and the text summary should mark it as skipped. If every phase was skipped, send nothing. Recorders created without arguments must behave as they do now.

The gap is in commit. It walks the recorded names, and for each span that passes isValidSpan it puts a start and an end timestamp into the properties. Any other span lands in the else branch, which sets valid to false. The tracking call sits under a plain check of valid, so one bad span is enough to hold back everything, including the timestamps already collected for the good ones.

That strictness is a sensible default, because a phase with nonsense timing may mean the whole measurement is off. It is too blunt for a phase that is allowed not to complete. Someone who times an essential step next to an incidental one loses the essential figure whenever the incidental one is abandoned. The recorder has no way to tell the two apart, since all it keeps per name is a span.

Whether a phase is essential is known by the code that sets the recorder up, and it does not change from one commit to the next. So I want to take the optional names when the recorder is constructed and keep them as a set for its lifetime. BaseBizActivity creates its recorder with new EventRecorderImpl() and no arguments, so the no-argument constructor has to be written out explicitly once a second one exists. It passes an empty set, and that call keeps compiling.

I considered a simple on/off switch that tolerates any invalid span. It would be shorter, but it would also let an event go out without the very phase it exists to measure, and nobody would notice. Naming the phases keeps the gate for everything that is not named. Another route is an extra argument when a phase is started, but the start methods here are overrides, so that would pull the EventRecorder interface and probably its other implementations into the change. The constructor keeps the matter inside this class.

In commit the new branch sits between the valid case and the else. An invalid span whose name is in the optional set raises a counter and leaves valid alone, while an invalid span with any other name still sets valid to false. The valid case comes first, so an optional phase that was timed properly is reported like any other. Being optional only matters when the span fails.

Take a recorder with phases a and b, where a runs from 100 to 300 and is valid, and b is invalid. Today a puts 100 and 300 into the properties, b sets valid to false, and the tracking call is not made. With b declared optional, a contributes the same two values, b is counted as skipped, valid stays true and the event goes out with a's timestamps only. If a is the invalid one and only b is optional, valid becomes false and nothing is sent, exactly as now.

There is one case the counter alone would get wrong. If b is the only phase, it is optional and it is invalid, then valid stays true although no timestamp was collected. Today that commit sends nothing, and an event without a single timing would only muddy the figures. So I compare the number of skipped spans with the number recorded and refuse to send when they match. The comparison has to happen inside the synchronized block, before events.clear(), or the size would always be zero. It also requires at least one skipped span, so it can never come into play for a recorder with no optional names.

The summary needs to follow. In toString an invalid span currently leaves no entry of its own among the costs, because the if has no other branch. That becomes confusing once an event can be sent without one of its phases. An invalid optional phase therefore appends its name followed by " skipped, ", with the same separator that the cost entries end in. In the example, a's entry is followed by "b skipped, ". The latest end is only updated in the valid branch, so a skipped phase cannot stretch it. Without optional names the new branch never matches and the text is unchanged.

The constructor copies the collection it is given, so a caller who later reuses or alters its own list does not change which phases are tolerated. A declared name that is never recorded has no effect, because both loops go over the recorded events. Whoever reads the events should check that a missing pair of timestamps is acceptable before declaring a phase optional. The class comment says commit sends all span timestamps without mentioning that an invalid one blocks the event, so I want it to state the rule and its exception.

Tests should pin four commits: a valid phase with an invalid optional one is sent without the latter's keys; an invalid required phase blocks the event even when an optional one is valid; a recorder whose only phases are invalid and optional sends nothing; and a no-argument recorder with one invalid phase still sends nothing. One check on the summary should look for the skipped entry, and for its absence when nothing is declared optional.

@@ -1,7 +1,9 @@
 /*
  * Times named phases by keeping a start/end span per name in insertion order. On commit it sends
- * all span timestamps plus the accumulated extras as one analytics event and uploads a text
- * summary to the log. Callers start and end each name, optionally add extras, then call commit,
+ * the span timestamps plus the accumulated extras as one analytics event and uploads a text
+ * summary to the log. An invalid span holds the whole event back, unless its name was declared
+ * optional at construction, in which case only that span is left out.
+ * Callers start and end each name, optionally add extras, then call commit,
  * which empties the spans. Extras are not cleared and carry into later commits. The no-argument
  * variants take time from elapsedRealtime, so custom timestamps must use that same clock for the
  * validity subtraction to hold.
@@ -18,9 +20,13 @@
 import com.tencent.reading.report.BossReporter;
 import com.tencent.reading.utils.PropertiesSafeWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class EventRecorderImpl implements EventRecorder {
 
@@ -58,7 +64,30 @@
 
     private final Map<String, EventSpan> events = new LinkedHashMap<>();
 
+    /**
+     * Names whose spans may be invalid without holding back the whole event.
+     */
+    private final Set<String> optionalEvents;
+
     private Properties extras;
+
+    /**
+     * Creates a recorder that sends its event only when every recorded span is valid.
+     */
+    public EventRecorderImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a recorder that tolerates invalid spans for the given names. Such a span is left out
+     * of the event and marked as skipped in the text summary. Spans with any other name must still
+     * be valid, and nothing is sent when every recorded span was skipped.
+     *
+     * @param optionalEvents names of the optional events, copied by the recorder
+     */
+    public EventRecorderImpl(Collection<String> optionalEvents) {
+        this.optionalEvents = new HashSet<>(optionalEvents);
+    }
 
     @Override
     public EventRecorder eventStart(String event, Pair<Integer, Integer> range) {
@@ -142,6 +171,8 @@
         }
         PropertiesSafeWrapper props = new PropertiesSafeWrapper();
         boolean valid = true;
+        int skipped = 0;
+        boolean allSkipped;
         String log;
 
         synchronized (events) {
@@ -150,10 +181,13 @@
                 if (EventSpan.isValidSpan(span)) {
                     props.put(withSuffix(eventName, true), span.startTime);
                     props.put(withSuffix(eventName, false), span.endTime);
+                } else if (optionalEvents.contains(eventName)) {
+                    skipped++;
                 } else {
                     valid = false;
                 }
             }
+            allSkipped = skipped > 0 && skipped == events.size();
             log = toString();
             events.clear();
         }
@@ -162,7 +196,8 @@
             props.putAll(extras);
         }
 
-        if (valid) {
+        // an event whose spans were all skipped would carry no timing
+        if (valid && !allSkipped) {
             BossReporter.trackEventWithProps(context, event, props);
         }
 
@@ -199,6 +234,9 @@
                     if (span.endTime > end) {
                         end = span.endTime;
                     }
+                } else if (optionalEvents.contains(eventName)) {
+                    sb.append(eventName)
+                            .append(" skipped, ");
                 }
             }
         }
